The binding generator breaks on two common layout constructs. An `<include>` with an android:id becomes a field typed `android.widget.include`. A layout whose root is `<merge>` gets its root typed `android.widget.merge`. Neither class exists, so the generated sources fail to compile as soon as such a layout is in the directory.

An included layout with an id should get a field holding the included layout's binding, as Android's own binding does. Includes of merge-rooted layouts should work too. A merge-rooted layout should produce a compiling binding class. A bad or missing include reference should fail with a clear message.

Today every element with an `@+id/` or `@id/` android:id becomes a field whose type comes from `type(e.getTagName())`, and whose value is always `root.findViewById(R.id.<name>)`. `type` only knows View, ViewGroup, ViewStub and WebView. Every other undotted tag goes to `android.widget`.

For `<include android:id="@+id/header" layout="@layout/view_title"/>` that produces `public final android.widget.include header;`. The generated file does not compile. The same happens to the root of a layout whose document element is `<merge>`. `type(root.getTagName())` yields `android.widget.merge` for both the `rootView` field and the cast in the constructor. So a single include or merge layout anywhere in the directory breaks the whole build, and these are ordinary constructs in Android layouts.

For the include, the wanted field is the binding of the included layout. With the example above it should read `public final ViewTitleBinding header;`, set by `ViewTitleBinding.bind(root.findViewById(R.id.header))`. This works because at inflation time LayoutInflater gives the included root the include's id. That view is exactly what the included binding's own `bind` expects as its root, so its fields resolve underneath it.

To name the included class I need the same name mangling the main loop does inline, splitting on underscores and upper-casing the first letter of each part. I move that loop into a `className(String)` helper that both places call. It keeps the existing behaviour, including the requirement that every part has at least one character. `cls` becomes a `String` rather than a `StringBuilder`. Every later use is an `append(cls)` or `cls + ".java"`, so nothing downstream changes.

Because the value is no longer always a findViewById, each field entry carries a third element: the expression that sets it. The constructor writes `fd[1] = fd[2];` instead of building the findViewById call itself. For plain views I keep the old text `root.findViewById(R.id.<name>)`, so every existing generated class comes out character for character the same. I considered special-casing the include only at emission time by checking the type string. Keeping the expression with the field is simpler and keeps the decision in the one place that looks at the element.

A merge root has no view of its own. When such a layout is inflated into a parent, its children become children of that parent. So `type` maps `merge` to `android.view.View`: the generated class is bound on the parent and `getRoot` returns it. This is a new mapping, but today it only ever produced a class that did not compile, so no working caller depends on the old result. For an include of a merge-rooted layout, the include's id is dropped at inflation because there is no single root to carry it. Looking it up with findViewById would return null. In that case the included binding is made on the including layout's `root`, where the merged views actually live.

Knowing whether the target is a merge means parsing the included layout. I read it from the same directory as `args[0]` plus the name and `.xml`, using the namespace-aware factory already in hand. One extra parse per include is cheap for a build step.

For error handling, the generator's only failure mode today is exceptions out of `main`. `Bindings.bind` itself throws IllegalArgumentException for an unknown layout. So I throw IllegalArgumentException when an include's `layout` attribute does not start with `@layout/`, and when the named file is missing. Either message gives the including file and the field name, so the problem is found at generation time rather than as a confusing compile error about a class that was never generated. An include without an id stays skipped like any other element without an id.

Some behaviour stays as it is. The root is still put first in the element list, fields still follow document order, the sorted file order and the switch cases in the shared `Bindings` class are unchanged, and `Bindings.bind(int, View)` keeps its signature. The callers that pass `onCreate()` and the content view's first child keep getting the same binding objects. A test over a small layout directory should pin down four things. An id-bearing include yields the included binding's type and a `bind(root.findViewById(...))` initialiser. An include of a merge layout yields `bind(root)`. A merge-rooted layout's class types `rootView` as `android.view.View`. A layout with only plain views generates exactly the same text as before.

@@ -23,13 +23,27 @@
     /**
      * Maps a layout tag to the class its field is typed by. A tag with a dot is taken as already
      * qualified. View, ViewGroup and ViewStub go to android.view, WebView to android.webkit, and
-     * any other tag to android.widget, so TextView becomes android.widget.TextView.
+     * any other tag to android.widget, so TextView becomes android.widget.TextView. A merge root
+     * inflates into its parent and has no view of its own, so it is typed android.view.View and
+     * bound on that parent.
      */
     static String type(String tag) {
         if (tag.contains(".")) return tag;
         if (tag.equals("View") || tag.equals("ViewGroup") || tag.equals("ViewStub")) return "android.view." + tag;
         if (tag.equals("WebView")) return "android.webkit.WebView";
+        if (tag.equals("merge")) return "android.view.View";
         return "android.widget." + tag;
+    }
+
+    /**
+     * Upper-cases the first letter of each underscore-separated part of a layout name and appends
+     * Binding, so activity_home becomes ActivityHome and then ActivityHomeBinding. Each part needs
+     * at least one character for charAt(0).
+     */
+    static String className(String name) {
+        StringBuilder cls = new StringBuilder();
+        for (String part : name.split("_")) cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        return cls.append("Binding").toString();
     }
 
     public static void main(String[] args) throws Exception {
@@ -44,12 +58,7 @@
         java.util.Arrays.sort(layouts);
         for (File layout : layouts) {
             String name = layout.getName().replace(".xml", "");
-            StringBuilder cls = new StringBuilder();
-            // Upper-cases the first letter of each underscore-separated part, so activity_home
-            // becomes ActivityHome and then ActivityHomeBinding. Each part needs at least one
-            // character for charAt(0).
-            for (String part : name.split("_")) cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            cls.append("Binding");
+            String cls = className(name);
             Element root = f.newDocumentBuilder().parse(layout).getDocumentElement();
             List<String[]> fields = new ArrayList<>();
             // getElementsByTagName("*") yields the descendants in document order but not the root,
@@ -62,19 +71,39 @@
                 String id = e.getAttributeNS(NS, "id");
                 // Only id declarations and references get a field. An element without android:id
                 // is skipped. The field is named by the text after the first slash, so @+id/llHome
-                // gives llHome.
-                if (id.startsWith("@+id/") || id.startsWith("@id/")) {
-                    fields.add(new String[]{type(e.getTagName()), id.substring(id.indexOf('/') + 1)});
+                // gives llHome. Each field keeps its type, its name and the expression that sets it.
+                if (!id.startsWith("@+id/") && !id.startsWith("@id/")) continue;
+                String field = id.substring(id.indexOf('/') + 1);
+                if (!e.getTagName().equals("include")) {
+                    fields.add(new String[]{type(e.getTagName()), field, "root.findViewById(R.id." + field + ")"});
+                    continue;
                 }
+                // An include is typed by the binding of the layout it names, read from the same
+                // directory. At run time the include's id replaces that of the included root, so
+                // the binding is made on the view found under it, except that a merge root leaves
+                // no view of its own and its views are found under this root instead.
+                String ref = e.getAttribute("layout");
+                if (!ref.startsWith("@layout/")) {
+                    throw new IllegalArgumentException(layout.getName() + ": include " + field + " has no @layout/ reference");
+                }
+                String refName = ref.substring("@layout/".length());
+                File included = new File(args[0], refName + ".xml");
+                if (!included.isFile()) {
+                    throw new IllegalArgumentException(layout.getName() + ": include " + field + " names missing layout " + refName);
+                }
+                boolean merge = f.newDocumentBuilder().parse(included).getDocumentElement().getTagName().equals("merge");
+                String view = merge ? "root" : "root.findViewById(R.id." + field + ")";
+                fields.add(new String[]{className(refName), field, className(refName) + ".bind(" + view + ")"});
             }
             // The generated class keeps the root typed by its own tag and one public final field
-            // per id, each looked up with findViewById under the R.id of the same name.
+            // per id, each set by the expression kept with it: a findViewById under the R.id of the
+            // same name, or for an include that lookup (or the root) passed to the included bind.
             StringBuilder s = new StringBuilder("package flc.ast.databinding;\n\nimport yebei.yuio.qwe.R;\n\npublic final class ")
                     .append(cls).append(" {\n    private final ").append(type(root.getTagName())).append(" rootView;\n");
             for (String[] fd : fields) s.append("    public final ").append(fd[0]).append(' ').append(fd[1]).append(";\n");
             s.append("\n    private ").append(cls).append("(android.view.View root) {\n        rootView = (")
                     .append(type(root.getTagName())).append(") root;\n");
-            for (String[] fd : fields) s.append("        ").append(fd[1]).append(" = root.findViewById(R.id.").append(fd[1]).append(");\n");
+            for (String[] fd : fields) s.append("        ").append(fd[1]).append(" = ").append(fd[2]).append(";\n");
             s.append("    }\n\n    public ").append(type(root.getTagName())).append(" getRoot() {\n        return rootView;\n    }\n\n")
                     .append("    public static ").append(cls).append(" bind(android.view.View root) {\n        return new ")
                     .append(cls).append("(root);\n    }\n}\n");
